Model downloads restart from zero whenever a transfer breaks. A dropped connection on the single zip, or on any chunk of a split model, throws away the bytes already on disk and fetches the whole file again. On mobile networks the model is large enough that this can fail over and over. A body cut short is also accepted as finished and only shows up later as a broken unzip.

Interrupted transfers, including chunks left behind by an earlier failed download, should continue from where they stopped. A short transfer should count as a failed attempt rather than a finished file.

Today both download paths open a connection, check for a 200, and copy the body into a fresh FileOutputStream. In downloadSingleFile the target is the model-named zip, and the comment says it overwrites any zip left by an earlier attempt. In downloadAndMergeFiles each task writes its own wx-index chunk file. There the comment says any non-empty file is accepted without comparing it to a Content-Length, and the catch deletes the partial chunk.

So two weaknesses sit together. First, bytes already received are always thrown away. A retry, whether inside the MAX_DOWNLOAD_RETRY loop or a fresh downloadModel call after a failure, fetches everything again. Second, if the server closes the stream early, read returns -1. The old single-file loop then closes the zip and unzips a truncated archive. The chunk task returns the short chunk, and the merge produces a broken zip.

The waiting loop says chunk files already written stay in the model directory after shutdownNow. The next call still overwrites them, because the task always opens a new output stream. Those leftovers are exactly the data a resume should reuse.

I want one shared transfer routine that both paths call, so the resume rules live in one place. It looks at how many bytes the target file already holds. If that is more than zero, it sends a Range request for bytes from that offset onward. It then handles the reply. A 206 whose Content-Range starts at the stored length is appended. A 200 means the server ignored the range or none was sent, so the file is rewritten from zero. A 416 whose Content-Range total equals the stored length means the file is already complete. Any other status returns false, which the callers treat as their existing "server error, retry at once" case.

The routine works out the expected total from Content-Range when present, otherwise from Content-Length. If the copied length does not match, it throws and keeps the short file, so the next attempt resumes it instead of accepting it. Its finally block always disconnects. The old chunk task skipped that when the copy threw.

Why not keep the two copy loops and add Range handling to each? They already differ in progress reporting and retry bookkeeping, and doubling the header parsing would invite drift. A small callback carries done and total bytes, so the single-file path keeps its 10-to-100 progress formula and the chunk path passes null.

I read Content-Length as a header string, parsed to a long with a fallback of -1, rather than using getContentLength. That keeps large files from collapsing to -1, and the routine only needs a plain parse. I also send Accept-Encoding identity. On Android the connection may otherwise ask for gzip and decode it transparently, and then the bytes on disk would not match the server's offsets.

HttpURLConnection has no named constant for 416, so the class gets its own next to the retry limits.

The 416 and offset cases need care. If a 206 arrives whose Content-Range start is not the stored length, or whose Content-Range is missing so the parsed start is -1, appending would corrupt the file. The routine deletes the target and returns false, and the next attempt starts clean.

If a 416 reports a total different from the stored length, or no total at all (for example "bytes */1000" against a 1200-byte file), the stored data does not fit the server's file. The routine deletes it the same way. A 200 with Content-Length 0 still yields an empty file. The chunk path keeps rejecting that as before, and the single-file path reaches the completeness check exactly as it used to.

A complete but unusable zip creates a new trap. Once resume exists, a zip that downloaded fully but fails to unpack would come back as complete on every later attempt through the 416 branch, and the loop would never recover. So both unzip calls get a small wrap that deletes the zip when unzipModel throws, then rethrows into the existing catch, and the next attempt starts from zero. In the merged path the chunks are already gone by then. The merged zip also shares its name with the single-file target, so removing it matters there too. ZipInputStream checks entry CRCs, so data from a resumed file that changed on the server should surface as an unzip failure and end up here.

A worked example for the single-file path: a 1000-byte zip where the first attempt's connection drops after 600 bytes. Under the present lines the read throws, the catch waits 2 seconds, and the next attempt overwrites the file and copies all 1000 bytes again. Progress falls back toward 10 and climbs again. If the server closed cleanly instead, the 600-byte zip would be unzipped as if whole. Under the new lines the 600 bytes stay. The next attempt sends Range bytes=600-, gets a 206 with Content-Range bytes 600-999/1000, and appends 400 bytes. The check sees 1000 of 1000. Progress resumes from 10 + 600*90/1000, about 64, rather than from 10. A clean early close now throws "下载数据不完整" before any unzip and counts as an attempt.

For chunks: suppose an earlier call finished wx0 and wx1, but wx2 failed and shutdownNow ended the call. On the next call, wx0 and wx1 each send a Range from their full length and get a 416 reporting that same total, so they are returned without transferring a byte. Only wx2 resumes or downloads. Before, all three would be fetched again. The order and progress values of the waiting loop do not change, and neither do the error texts "服务器错误", "模型文件不完整", "下载失败" and "分块下载失败". The only change a listener can observe is that a resumed single-file download may jump past 10, or straight to 100 when the zip was already complete. I update the onProgress documentation to say so.

Tests should use a local HTTP server that honours Range. They should pin down that a second attempt sends the right Range header and that the final file equals the source. They should check that an early close is rejected and then resumed, that a server answering 200 to a Range request causes a full rewrite, and that a stored file matching a 416 total is accepted. They should also check that a mismatched 416 or a bad 206 offset deletes the stored data, and that a corrupt complete zip is removed so the next attempt downloads it afresh.

@@ -6,7 +6,8 @@
  * a new thread in which parseAllUrls resolves every link into parsedUrls. Then either
  * downloadSingleFile or downloadAndMergeFiles fetches the zip data, unpacks it into the model
  * directory and runs checkModelComplete. Progress, success and errors all go back through
- * DownloadListener from background threads.
+ * DownloadListener from background threads. Interrupted zip and chunk transfers keep their
+ * partial files, and later attempts continue them with HTTP range requests.
  */
 package com.welnotra.atool.AI.SenseVoice;
 
@@ -61,6 +62,9 @@
 
     // 最大重试次数（下载）
     public static final int MAX_DOWNLOAD_RETRY = 3;
+
+    // 续传范围无法满足时的状态码（HttpURLConnection没有对应常量）
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 模型信息类
@@ -452,75 +456,49 @@
      * 下载单个文件并解压
      */
     public static void downloadSingleFile(ModelInfo model, String url, DownloadListener listener) {
-        HttpURLConnection connection = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
-
         // Counts failed attempts of every kind: bad status, incomplete unpack or exception.
         int retryCount = 0;
         boolean success = false;
 
         File modelDir = model.getModelDir();
+        // 保存zip文件（模型名为zip文件名）。A partial zip left by an interrupted attempt or an
+        // earlier call is continued rather than overwritten.
+        File zipFile = new File(modelDir, model.name + ".zip");
 
         // Ends on success or after MAX_DOWNLOAD_RETRY failed attempts. onError is raised once, on
         // the attempt that reaches the limit.
         while (retryCount < MAX_DOWNLOAD_RETRY && !success) {
             try {
-                URL downloadUrl = new URL(url);
-                connection = (HttpURLConnection) downloadUrl.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile)");
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-                // A non-200 reply is retried at once, with no 2-second wait.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Progress covers the whole file, so a resumed transfer starts above 10. Without a
+                // known length it stays at 10 until the final 100.
+                boolean transferred = transferToFile(url, zipFile, (done, total) -> {
+                    if (total > 0) {
+                        // 进度从10%开始到100%
+                        int progress = (int) (10 + (done * 90 / total));
+                        // For example, total 1000 and done 500 give 10 + 45 = 55. The full
+                        // file gives 100.
+                        listener.onProgress(progress);
+                    }
+                });
+                // An unusable status is retried at once, with no 2-second wait. A short transfer
+                // throws instead and keeps its bytes for the next attempt.
+                if (!transferred) {
                     retryCount++;
                     if (retryCount >= MAX_DOWNLOAD_RETRY) {
                         listener.onError("服务器错误");
                     }
-                    // continue still runs the finally block, which disconnects this connection
-                    // before the next attempt.
                     continue;
                 }
 
-                // Returns -1 when the server sends no length. Progress then stays at 10 until the
-                // final 100.
-                int fileLength = connection.getContentLength();
-                is = connection.getInputStream();
-
-                // 保存zip文件（模型名为zip文件名）
-                File zipFile = new File(modelDir, model.name + ".zip");
-                // Overwrites any zip of the same name left by an earlier attempt.
-                fos = new FileOutputStream(zipFile);
-
-                byte[] buffer = new byte[8192];
-                int len;
-                long total = 0;
-
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-
-                    if (fileLength > 0) {
-                        // 进度从10%开始到100%
-                        int progress = (int) (10 + (total * 90 / fileLength));
-                        // For example, fileLength 1000 and total 500 give 10 + 45 = 55. The full
-                        // file gives 100.
-                        listener.onProgress(progress);
-                    }
-                }
-
-                fos.close();
-                is.close();
-                // Nulled after closing so the finally block does not close them again.
-                fos = null;
-                is = null;
-
                 // 解压文件到模型目录
-                unzipModel(zipFile, modelDir);
+                try {
+                    unzipModel(zipFile, modelDir);
+                } catch (Exception e) {
+                    // A complete but unreadable zip would be taken as finished on every later
+                    // attempt, so it is removed and the next attempt starts from zero.
+                    zipFile.delete();
+                    throw e;
+                }
 
                 // 删除zip文件
                 zipFile.delete();
@@ -559,18 +537,6 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-            } finally {
-                try {
-                    // Close errors are swallowed so they cannot hide the outcome of the attempt.
-                    if (fos != null) fos.close();
-                    if (is != null) is.close();
-                } catch (Exception e) {
-                    // 忽略关闭异常
-                }
-
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }
     }
@@ -595,45 +561,23 @@
                 final String url = model.parsedUrls.get(i);
 
                 Callable<File> task = () -> {
-                    File chunkFile = null;
+                    // 保存为wx$index.$name.zip格式. A chunk left by an earlier attempt or an
+                    // earlier call is continued, or accepted as is when the server says it is
+                    // already complete.
+                    File chunkFile = new File(modelDir, String.format("wx%d.%s.zip", index, model.name));
                     int retry = 0;
                     // Each chunk gets MAX_DOWNLOAD_RETRY attempts on its own, independent of the
                     // other chunks.
                     while (retry < MAX_DOWNLOAD_RETRY) {
                         try {
-                            URL downloadUrl = new URL(url);
-                            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
-                            connection.setRequestMethod("GET");
-                            connection.setConnectTimeout(30000);
-                            connection.setReadTimeout(30000);
-                            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile)");
-                            connection.connect();
-
                             // 服务器错误时立即重试
-                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                // A non-200 reply is retried at once, with no wait.
-                                connection.disconnect();
+                            if (!transferToFile(url, chunkFile, null)) {
                                 retry++;
                                 continue;
                             }
 
-                            // 保存为wx$index.$name.zip格式
-                            chunkFile = new File(modelDir, String.format("wx%d.%s.zip", index, model.name));
-
-                            // Both streams close here even if the copy throws, and the catch below
-                            // then deletes the partial file.
-                            try (InputStream is = connection.getInputStream();
-                                 FileOutputStream fos = new FileOutputStream(chunkFile)) {
-                                byte[] buffer = new byte[8192];
-                                int len;
-                                while ((len = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                }
-                            }
-                            connection.disconnect();
-
-                            // Any non-empty file is accepted. Its size is not compared with a
-                            // Content-Length.
+                            // The length was already checked against the server's figure when one
+                            // was sent; an empty file is still rejected.
                             if (chunkFile.exists() && chunkFile.length() > 0) {
                                 return chunkFile;
                             }
@@ -645,9 +589,8 @@
                             retry++;
                         } catch (Exception e) {
                             retry++;
-                            if (chunkFile != null && chunkFile.exists()) {
-                                chunkFile.delete();
-                            }
+                            // The partial chunk stays on disk so the next attempt resumes from its
+                            // current length.
                             if (retry >= MAX_DOWNLOAD_RETRY) {
                                 // Thrown from the task, it reaches the waiting loop wrapped in an
                                 // ExecutionException from Future.get.
@@ -683,7 +626,7 @@
                     listener.onProgress(progress);
                 } catch (Exception e) {
                     // shutdownNow interrupts running chunk tasks. Chunk files already written stay
-                    // in the model directory.
+                    // in the model directory, and the next downloadModel call resumes them.
                     executorService.shutdownNow();
                     listener.onError("分块下载失败");
                     return;
@@ -724,7 +667,14 @@
             listener.onProgress(98); // 合并完成，进度98%
 
             // 解压文件到模型目录
-            unzipModel(mergedFile, modelDir);
+            try {
+                unzipModel(mergedFile, modelDir);
+            } catch (Exception e) {
+                // The chunks are gone already, and the merged zip shares its name with the
+                // single-file target, so a broken one must not be resumed later.
+                mergedFile.delete();
+                throw e;
+            }
 
             // 删除合并的zip文件
             mergedFile.delete();
@@ -743,6 +693,143 @@
         } catch (Exception e) {
             // Errors from merging or unzipping, including the path check in unzipModel, end here.
             listener.onError("下载失败");
+        }
+    }
+
+    /**
+     * 传输进度回调（已写入字节数，总字节数；总数未知时为-1）
+     */
+    private interface TransferProgress {
+        void onTransfer(long done, long total);
+    }
+
+    /**
+     * 下载到目标文件，支持断点续传
+     * 返回false表示服务器状态不可用；传输不完整时抛出异常并保留已写入的部分
+     */
+    private static boolean transferToFile(String url, File target, TransferProgress progress) throws Exception {
+        // Bytes already on disk from an interrupted attempt or an earlier call.
+        long existing = target.exists() ? target.length() : 0;
+
+        HttpURLConnection connection = null;
+        try {
+            URL downloadUrl = new URL(url);
+            connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile)");
+            // Offsets only match the stored bytes when the body is not recompressed in transit.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // bytes */total with total equal to the stored length means the file is complete.
+                if (existing > 0 && contentRange[1] == existing) {
+                    if (progress != null) {
+                        progress.onTransfer(existing, existing);
+                    }
+                    return true;
+                }
+                // The stored data does not fit the server's file, so the next attempt starts over.
+                target.delete();
+                return false;
+            }
+
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                if (contentRange[0] != existing) {
+                    // Resumed at another offset, so the stored data cannot be extended safely.
+                    target.delete();
+                    return false;
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The range was ignored or none was sent, so the file is written anew.
+                append = false;
+                existing = 0;
+            } else {
+                return false;
+            }
+
+            long contentLength = parseLongOrDefault(connection.getHeaderField("Content-Length"), -1);
+            long expectedTotal = -1;
+            if (append) {
+                if (contentRange[1] > 0) {
+                    expectedTotal = contentRange[1];
+                } else if (contentLength >= 0) {
+                    expectedTotal = existing + contentLength;
+                }
+            } else if (contentLength >= 0) {
+                expectedTotal = contentLength;
+            }
+
+            long done = existing;
+            try (InputStream is = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(target, append)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    done += len;
+                    if (progress != null) {
+                        progress.onTransfer(done, expectedTotal);
+                    }
+                }
+            }
+
+            // A stream that ends early leaves a short file, kept for the next attempt to resume.
+            if (expectedTotal >= 0 && done != expectedTotal) {
+                throw new Exception("下载数据不完整: " + done + "/" + expectedTotal);
+            }
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 解析Content-Range头，返回{起始位置, 总长度}，无法解析的部分为-1
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null) {
+            return result;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        // For example, bytes 600-999/1000 gives {600, 1000} and bytes */1000 gives {-1, 1000}.
+        result[1] = parseLongOrDefault(value.substring(slash + 1), -1);
+        String range = value.substring(0, slash).trim();
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            result[0] = parseLongOrDefault(range.substring(0, dash), -1);
+        }
+        return result;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -937,7 +1024,8 @@
     public interface DownloadListener {
         /**
          * Values run from 0 to 100: 0 to 10 while links resolve, then the download phase, then 95,
-         * 98 and 100 for multi-chunk downloads.
+         * 98 and 100 for multi-chunk downloads. A single-file download that resumes bytes already
+         * on disk jumps from 10 to its resumed share, or to 100 when the zip was already complete.
          */
         void onProgress(int progress);
 
